The time-limited sale screen freezes a session's state when the header data arrives. If a session ends while the screen is open, the countdown stops at 00:00:00 but the session still counts as running. A session that has not started never switches to running, so its timer never appears. Tapping a session minutes later judges it against the server time from the original request. The screen should follow the session boundaries as they pass and judge a chosen session by the present time, so the timer, the status text and the item toasts stay correct without a refresh.

Right now `checkListState` decides a session's state once, from the `nowTime`, `timestamp` and `endTime` of the bean it is given. It sets the adapter state and the visibility of the countdown row and the status text. It also starts the seconds handler with `endTime - nowTime`, whatever the state. `CountdownHanler` shows `msg.what` as hours, minutes and seconds and reposts one lower every 1000 ms. When the value goes negative it shows zeros and stops. That is the whole lifecycle: nothing ever re-evaluates the state.

That leaves two boundary cases unhandled. In the first, a running session reaches its end while the user watches. The digits go to 00:00:00 and stop, but `adapter.getState()` stays 0. The header keeps saying "本场还剩", and the item child-click toast still treats the session as running instead of saying "活动已结束". In the second, a session has not started yet. State 1 hides the row and shows "活动即将开始，敬请期待". The seconds handler meanwhile counts `endTime - nowTime` in the hidden row, so when the start time comes nothing changes. The user would have to pull to refresh to see the session open.

There is a third, related gap. The session click listener calls `checkListState(headerVo.cycleList.get(position))` with the bean from the last header response. That bean's `nowTime` is the server time when the header was fetched. A user who taps another session ten minutes later gets that session judged as of ten minutes ago. It can be shown as not started when it is running, or as running when it has ended, and the countdown starts ten minutes too long.

I want the countdown's arrival at zero to move the shown session to its next state. I also want "now" to be the header's `nowTime` plus the time that has passed since the header arrived. For the second part I record `SystemClock.elapsedRealtime()` when the header response is routed in `showContentView`. A small helper then returns the bean's `nowTime` plus the whole seconds elapsed since then. I use the uptime clock rather than wall-clock time on purpose. The device's wall clock may differ from the server's, and the sessions' times are in the server's frame. Only the elapsed interval has to come from the device, and `elapsedRealtime` is not affected by clock changes. I compute this per bean, because each bean carries its own `nowTime` field.

For the transitions, the handler has to know which session it is counting for and what phase that session is in. I keep the bean and the state last applied in two fields. The state-to-view mapping that `checkListState` does inline moves into one helper that takes the state. That helper sets the adapter state, toggles `rv_lin` and `mTxt`, and sets the texts exactly as the three branches do today. `checkListState` and the transition path then produce the same screen for the same state. When `CountdownHanler` sees a negative value, it still shows zeros as before and then calls a finish routine. A not-started session becomes running, and the seconds countdown restarts from `endTime - timestamp`. A running session becomes ended. After either transition I notify the adapter, because `setState` probably only stores the value and the item views need rebinding to reflect it. That still has to be checked in the adapter. An extra notify is harmless either way.

I could instead poll the state each tick, comparing the computed current time with the bean on every message. But the handler already counts exactly the interval to the next boundary, so letting the zero crossing drive the change needs no extra arithmetic per tick. It also keeps `setCountdownText` the only per-second work. A separate timer for the start boundary would need its own cleanup in `onDestroy` and before each restart, so I reuse the one handler.

The countdown has to cross zero at the same moment the existing comparisons would flip. The rule stays the same: a time equal to `endTime` still counts as running, and a time equal to `timestamp` is already running. Take a running session at current time `now`. The handler starts at `endTime - now`, shows 0 when `now` equals `endTime`, and sees -1 one second later, when `now` is `endTime + 1`. That is exactly when `now > endTime` becomes true, so the ending needs no correction. For a session that has not started, the handler is seeded with `timestamp - now - 1`. With `timestamp` 100 and `now` 50, it starts at 49 and reaches -1 after 50 ticks, at time 100. At that moment the session switches to running and counts down `endTime - timestamp`. Without the minus one it would open a second late.

For an ended session no seconds countdown is needed at all. I show zeros directly and leave the handler idle, instead of sending a negative value as today. Sending one now would trigger the finish routine, which has nothing to do for state 2 anyway. The single-digit handler only matters while the row is visible. The state helper therefore clears it on every call and restarts it at 9 only for the running state. Today it is restarted at 9 in every state and keeps cycling behind a hidden row. Its visible behaviour while running stays the same, since it still restarts at 9 whenever a session is chosen or starts running.

The finish routine returns early if no bean has been chosen yet. That cannot happen through the handler today, since it is only started from `checkListState`, but the guard keeps the routine safe. For state 2 it does nothing. Messages are cleared in `onDestroy` as before, and `checkListState` clears the seconds handler before seeding it. Switching sessions mid-countdown therefore cannot leave an old countdown that later flips the new session's state. The handler runs on the main thread, so the fields it reads are never written concurrently.

Take a worked example. The header arrives with `nowTime` 1000 for a session running from 900 to 1010. Today the row counts from 10 to 0 and then sits at 00:00:00, and the state stays 0 indefinitely. Under the new lines the row counts down the same way. At -1, which is server time 1011, the state becomes 2, the row hides, "本场已结束" shows, and the item toast changes to "活动已结束".

A second example is the stale tap. The header arrives with `nowTime` 1000, and 120 seconds later the user taps a session from 1060 to 2000. Today `1060 > 1000` gives state 1, with a hidden countdown of 1000. The new lines compute now as 1120, give state 0, show the row and count from 880.

The comment at the item child-click switch says the states come from `checkListState`. They are now also advanced by the countdown, so I reword it. The handler's class comment says a negative value stops the loop. That stays true, but the comment now also says the value moves the session to its next state. The comments inside `checkListState` that describe seeding from `endTime - nowTime` and the timestamp examples are rewritten to use the current time.

A test should pin down three things. With a header whose session has already ended by `endTime`, advancing the main looper past the countdown should leave the adapter in state 2 with the ended text. A not-started session should become state 0 with the row visible once the looper passes its start. With a time-aware clock, tapping a session after some elapsed uptime should be judged by the advanced time. Robolectric's paused looper and `SystemClock` shadow probably make all three deterministic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +108,17 @@
      * each header refresh.
      */
     private OnItemClickListener mHeaderItemClickListener;
+    /**
+     * The session whose state and countdown are shown, and the state last applied to it, so the
+     * countdown can move it on when one of its boundaries is reached.
+     */
+    private LimitSaleHeaderVo.CycleListBean mCheckedBean;
+    private int mCheckedState;
+    /**
+     * Uptime in milliseconds at which the current header data arrived; the sessions' nowTime is
+     * advanced by the time passed since then.
+     */
+    private long mHeaderReceivedAt;
 
     @Override
     public int getViewLayout() {
@@ -127,7 +139,8 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The state values come from checkListState: 0 running, 1 not started, 2 ended.
+                // The state values come from checkListState and are moved on by the countdown when
+                // a session starts or ends: 0 running, 1 not started, 2 ended.
                 switch (adapter.getState()) {
                     case 0:
                         if (adapter.getItem(position).stock_num <= 0) {
@@ -157,6 +170,7 @@
         // arrive here from separate requests.
         if (url.contains("api/activity_activity/timeLimited")) {
             final LimitSaleHeaderVo headerVo = (LimitSaleHeaderVo) dataVo;
+            mHeaderReceivedAt = SystemClock.elapsedRealtime();
             // With neither ads nor sessions the header is dropped; this branch makes no product
             // list request, so the list keeps its current content.
             if (headerVo.ads == null && headerVo.cycleList == null) {
@@ -266,39 +280,81 @@
 
     // 判断每个场次的状态
     private void checkListState(LimitSaleHeaderVo.CycleListBean bean) {
-        // Each call restarts the seconds countdown with the times of the given session.
+        // Each call restarts the seconds countdown for the given session. The header's nowTime is
+        // moved on by the seconds passed since the header arrived, so a session picked later is
+        // judged by the present time rather than by the time of the header request.
+        int now = getCurrentTime(bean);
+        mCheckedBean = bean;
         if (mCountdownHanler == null) {
             mCountdownHanler = new CountdownHanler();
         }
         mCountdownHanler.removeCallbacksAndMessages(null);
-        // The seconds handler carries the remaining time in msg.what. It starts from endTime minus
-        // nowTime even when the session has not begun, though the timer row is hidden in that
-        // case.
-        mCountdownHanler.sendEmptyMessage(bean.endTime - bean.nowTime);
+        // Example: timestamp 100 with now 50 gives state 1; now 300 with endTime 200 gives
+        // state 2; a now equal to endTime still counts as running.
+        if (bean.timestamp > now) {
+            applyListState(1);
+            // The seconds handler counts towards the start while the timer row stays hidden; it
+            // reaches -1 exactly when now equals timestamp. Example: timestamp 100 with now 50
+            // starts at 49 and the session turns running 50 seconds later.
+            mCountdownHanler.sendEmptyMessage(bean.timestamp - now - 1);
+        } else if (now > bean.endTime) {
+            applyListState(2);
+            setCountdownText(0, 0, 0);
+        } else {
+            applyListState(0);
+            // The seconds handler carries the remaining time in msg.what and reaches -1 once now
+            // passes endTime.
+            mCountdownHanler.sendEmptyMessage(bean.endTime - now);
+        }
+    }
+
+    // 当前时间：场次数据中的服务器时间加上收到数据后经过的秒数
+    private int getCurrentTime(LimitSaleHeaderVo.CycleListBean bean) {
+        long passed = (SystemClock.elapsedRealtime() - mHeaderReceivedAt) / 1000;
+        return bean.nowTime + (int) passed;
+    }
+
+    // 按场次状态设置列表状态和倒计时区域
+    private void applyListState(int state) {
+        mCheckedState = state;
+        adapter.setState(state);
         if (mCountdownmilHanler == null) {
             mCountdownmilHanler = new CountdownmilHanler();
         }
         mCountdownmilHanler.removeCallbacksAndMessages(null);
-        // The single digit restarts at 9 and loops independently of the seconds.
-        mCountdownmilHanler.sendEmptyMessage(9);
-        // Example: timestamp 100 with nowTime 50 gives state 1; nowTime 300 with endTime 200 gives
-        // state 2; a nowTime equal to endTime still counts as running.
-        if (bean.timestamp > bean.nowTime) {
-            adapter.setState(1);
+        if (state == 1) {
             rv_lin.setVisibility(View.GONE);
             mTxt.setVisibility(View.VISIBLE);
             mTxt.setText("活动即将开始，敬请期待");
-        } else if (bean.nowTime > bean.endTime) {
-            adapter.setState(2);
+        } else if (state == 2) {
             rv_lin.setVisibility(View.GONE);
             mTxt.setVisibility(View.VISIBLE);
             mTxt.setText("本场已结束");
         } else {
-            adapter.setState(0);
             rv_lin.setVisibility(View.VISIBLE);
             mTimeTxt.setText("本场还剩");
             mTxt.setVisibility(View.GONE);
-        }
+            // The single digit restarts at 9 and loops independently of the seconds, only while
+            // the timer row is shown.
+            mCountdownmilHanler.sendEmptyMessage(9);
+        }
+    }
+
+    // 倒计时结束：未开始的场次转为进行中，进行中的场次转为已结束
+    private void onCountdownFinished() {
+        if (mCheckedBean == null) {
+            return;
+        }
+        if (mCheckedState == 1) {
+            applyListState(0);
+            mCountdownHanler.sendEmptyMessage(mCheckedBean.endTime - mCheckedBean.timestamp);
+        } else if (mCheckedState == 0) {
+            applyListState(2);
+        } else {
+            return;
+        }
+        // The items are rebound so they reflect the new state.
+        adapter.notifyDataSetChanged();
     }
 
     private void setCountdownText(int hour, int minutes, int second) {
@@ -473,13 +529,16 @@
 
     /**
      * Counts seconds down: each message shows msg.what split into hours, minutes and seconds and
-     * reposts itself one lower after 1000 ms; a negative value shows zeros and stops the loop.
+     * reposts itself one lower after 1000 ms; a negative value shows zeros, stops the loop and
+     * moves the shown session on to its next state.
      */
     class CountdownHanler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 0) {
                 setCountdownText(0, 0, 0);
+                // A boundary of the shown session has been reached.
+                onCountdownFinished();
             } else {
                 // The value is first reduced modulo 864000. Example: 3725 gives 1 hour, 2 minutes
                 // and 5 seconds.
